The chat message service broadcasts to the UI every five seconds even when the poll returns exactly the same messages as before, so the chat screen redraws for nothing. Callers should be able to ask for broadcasts only when the fetched messages actually change.

Today every scheduled run calls getInstantMessage and then sent2UI unconditionally. getInstantMessage overwrites the static CharMessageData.data with a fresh query, and sent2UI always fires the "com.charmessage.service" broadcast. For an idle chat, the receiver is therefore woken every five seconds and probably reloads the same list. Nothing in the service remembers what the previous run saw, so there is no way to tell whether a broadcast carries anything new.

I want this as an opt-in extra on the starting intent, not a change of default, because the existing start code builds a plain intent with only the ids and relies on getting a broadcast after each fetch. The static field already holds the previous result when a run begins, so getInstantMessage can read it into a local before overwriting it and return whether the new value differs. I keep that local as Object so I don't have to restate whatever type the data layer returns. The private data field declared on the class could hold a copy instead, but the static field is already the shared last state, and a second copy could drift from it. The flag is read in onStartCommand into a final local that the Runnable captures, so each replacement task carries its own setting.

For edge cases, a null intent on a sticky restart yields false, so that task broadcasts every run as before. Two null results in a row count as unchanged. A restart with new friend ids broadcasts only if it yields a list that differs from the previous one. The comparison relies on equals over the returned list, which for an ArrayList of HashMaps compares contents. This only works if the data layer builds a new list per query, which is probably the case but still has to be checked. A test should start the service with the extra, let two polls return equal lists, and assert that only one broadcast goes out.

For an example, suppose the first run after start fetches three messages while the field held null. Both old and new code broadcast. The next run fetches the same three. The old code broadcasts again. The new code with "onlyOnChange" set to true stays silent, and without the extra it still broadcasts. I also mend the header comment, which says every run broadcasts.

@@ -4,7 +4,8 @@
  * the database helper and a one-thread scheduler. onStartCommand copies the ids from the intent
  * and then schedules the poll, and onDestroy stops it. Each run first stores the query result in
  * the static CharMessageData.data field and then broadcasts, so a receiver runs after that run's
- * fetch.
+ * fetch. If the starting intent sets the boolean extra "onlyOnChange", a run whose result equals
+ * the previous contents of that field sends no broadcast.
  */
 package com.torbenex.numb.service;
 
@@ -83,6 +84,9 @@
 		// The ids are read before scheduling so the first run, which has no delay, uses this
 		// intent. The chat starts the service after every load: one 5 s task replaces the last.
 		initParam(intent);
+		// With "onlyOnChange" set, a run broadcasts only when its fetch differs from the last one.
+		// A null intent falls back to broadcasting on every run.
+		final boolean onlyOnChange = intent != null && intent.getBooleanExtra("onlyOnChange", false);
 		// Passing false lets a run that is already going finish its query instead of being
 		// interrupted.
 		if (poller != null) poller.cancel(false);
@@ -91,18 +95,24 @@
 			@Override
 			public void run() 
 			{
-				getInstantMessage();
-				sent2UI();
+				boolean changed=getInstantMessage();
+				if (!onlyOnChange || changed)
+				{
+					sent2UI();
+				}
 			}
 		}, 0, 5, TimeUnit.SECONDS);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	//数据交换
-	private void getInstantMessage()
+	private boolean getInstantMessage()
 	{
 		// Uses the ids from the latest initParam call; if no intent has supplied them yet, they
 		// are null.
+		Object before=CharMessageData.data;
 		CharMessageData.data=dbcu.getDataControler().GetSendManageServiceData(userId,friendUserId,sessionId,null,"1");
+		// Reports whether the fetch differs from what the static field held before it.
+		return before==null ? CharMessageData.data!=null : !before.equals(CharMessageData.data);
 	}
 	//UI更新
 	private void sent2UI()
